The default-template spinner in the templates settings offers each template by its name alone. When several templates share a name, their entries look exactly alike and the user has to guess which one becomes the default, although the list on the same page shows the template class as well. Spinner entries for templates with the same name should be told apart, by class where that is enough and in some other visible way where even the class is the same. Templates with a unique name should appear as they do now, and the order of entries must not change.

The page shows the same templates twice, with different amounts of information. In reloadTemplates the list gets get_template_name and get_template_class_display_name for each template, while fillSpinner gives its adapter only get_template_name. As nothing here makes names unique, two templates of different classes can carry the same name, and then the spinner shows two identical texts. The choice matters, because the spinner is what picks the default template.

Take three templates in this order: "Length" with class "Line", "Area" with class "Rectangle", and "Length" with class "Angle". The present loop fills the adapter with "Length", "Area", "Length". The first and third entries stand for different ids, but only their position says so. With the new labels the adapter holds "Length (Line)", "Area", "Length (Angle)". The middle entry is untouched because its name occurs once.

I could put the class behind every name, which would be shorter code. It would also lengthen every entry for users who have no clash at all, and the spinner is a compact single-line control using simple_spinner_item. A two-line spinner layout like the list is another way, but it needs its own adapter and view handling for a case that is probably uncommon. Qualifying only the shared names keeps the usual page exactly as it is and still answers the question where it arises.

The class alone does not settle everything. Two templates named "Length", both of class "Line", would both become "Length (Line)". For those I add a running number, so they read "Length (Line) #1" and "Length (Line) #2". The number counts in the order of templateIds, which is also the order in which reloadTemplates adds rows to the list, so "#2" is the second such row from the top. It is a position and not a permanent name: if the order changes, the numbers follow it the next time the spinner is filled. I prefer that to showing the raw template id, which is probably meaningless to a user.

The class name has to reach fillSpinner somehow. Reading it from the templates vector by index looks tempting, but fillSpinner works from templateIds, and a drag in the list probably reorders those ids and refills the spinner without reloading the vector. An index lookup could then attach the wrong class to a name. I therefore remember the class names by template id in reloadTemplates, in the same loop that fills templateIds, and clear both together. Every id gathered there has its class name, whatever order the ids take later. The name itself still comes from preferences.get_template, as it does today.

Positions must stay aligned, since the default is found with templateIds.indexOf and passed to spinner.setSelection. The new helper returns exactly one label per id, in the order of templateIds, so that lookup is unaffected. The same holds for TemplateSelectClickListener, which calls reloadTemplates and sets the spinner by an index into templateIds. The list rows also receive the same three arguments as before; the class name merely passes through a local variable first.

Counting with Collections.frequency inside a loop is quadratic in the number of templates. For a hand-maintained settings list that is negligible, and it reads more plainly than a map of counters. A template whose own name happens to be "Length (Line)" could meet a qualified label of the same text; the second pass compares the finished labels, so both get a number as well. Only a name that already imitates the numbered form could still collide, and I accept that.

A test should pin down the adapter's texts for four cases: all names unique, a shared name with different classes, a shared name with the same class, and a mix of these. It should also check that the number of entries equals the size of templateIds, that the store's default is still the selected entry, and that after a reorder each label still carries its own template's class while the numbers count from the top again.

@@ -23,6 +23,9 @@
 import de.talmenex.imagemeter.preferences.templates.PrefsTemplatesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Written for the build from its callers (PrefsTemplatesActivity shows it; TemplateSelectClickListener,
@@ -34,6 +37,8 @@
     public EntityTemplateStore preferences;
     public EntityTemplateVector templates;
     public final ArrayList<String> templateIds = new ArrayList<>();
+    /** The class display name of each template, by template id; it holds whatever the order of templateIds. */
+    private final Map<String, String> templateClassNames = new HashMap<>();
     /** Set while the spinner's selection is changed by code, so the change is not taken as a choice. */
     public boolean suppressSelection = false;
     public boolean defaultChanged = false;
@@ -92,10 +97,14 @@
     public final void reloadTemplates() {
         templates = preferences.list_all_templates();
         templateIds.clear();
+        templateClassNames.clear();
         listController.clearItems();
         for (int i = 0; i < templates.size(); i++) {
-            templateIds.add(templates.get(i).get_template_id());
-            listController.addItem(templates.get(i).get_template_name(), templates.get(i).get_template_class_display_name(), false);
+            String id = templates.get(i).get_template_id();
+            String className = templates.get(i).get_template_class_display_name();
+            templateIds.add(id);
+            templateClassNames.put(id, className);
+            listController.addItem(templates.get(i).get_template_name(), className, false);
         }
         fillSpinner();
     }
@@ -104,9 +113,7 @@
     public final void fillSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        for (String id : templateIds) {
-            adapter.add(preferences.get_template(id).get_template_name());
-        }
+        adapter.addAll(spinnerLabels());
         suppressSelection = true;
         spinner.setAdapter(adapter);
         int defaultPos = templateIds.indexOf(preferences.get_default_template_id());
@@ -114,6 +121,31 @@
             spinner.setSelection(defaultPos);
         }
         spinner.post(new SpinnerSelectionRunnable(this, 1));
+    }
+
+    /**
+     * The spinner's texts, one for each entry of templateIds: the template's name, followed by its
+     * class where several templates share the name, and by a number counting from the top of the
+     * list where they share the class too.
+     */
+    private ArrayList<String> spinnerLabels() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String id : templateIds) {
+            names.add(preferences.get_template(id).get_template_name());
+        }
+        ArrayList<String> qualified = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            boolean shared = Collections.frequency(names, name) > 1;
+            qualified.add(shared ? name + " (" + templateClassNames.get(templateIds.get(i)) + ")" : name);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < qualified.size(); i++) {
+            String label = qualified.get(i);
+            boolean shared = Collections.frequency(qualified, label) > 1;
+            labels.add(shared ? label + " #" + Collections.frequency(qualified.subList(0, i + 1), label) : label);
+        }
+        return labels;
     }
 
     /** Brings the template at position into view in the list. */
